Delivery windows cannot cross midnight. A window such as 220000-020000 is read as starting at 22:00 and ending at 02:00 the same day, so it never matches. Overnight windows should work, including in the early-morning hours after midnight.

Each window in timePeriod becomes a start and an end timestamp on today's date, and the direct-show check needs curTime strictly between them. For "220000-020000" the start is today 22:00 and the end is today 02:00. No time falls after one and before the other, so the pair never matches. Tomorrow's copy has the same flaw. The only use such a window gets is as the next alarm start. An evening-to-morning campaign therefore shows its message only by luck.

The end needs to be pushed to the next day when it comes before the start. I do this right after the two timestamps are parsed, so everything later sees a normal start-before-end pair. If the end equals the start, I leave it alone. That window stays empty as it is now, rather than quietly becoming a 24-hour window.

Fixing the end alone does not cover 01:00. That moment belongs to the window that began yesterday at 22:00, and the list only holds today's and tomorrow's windows. So I also append a copy of today's windows shifted back one day. I put these copies after tomorrow's so the even/odd start/end pairing holds. Every yesterday start is before today's midnight, and so before now, so none of them can become notiTime. The next-alarm choice is unchanged. For ordinary same-day windows, a yesterday copy ends before today's midnight and can never match either, so they behave exactly as today. To keep this clear I capture the count of today's entries once and use it for both the tomorrow loop and the yesterday loop. I also update the comment that describes the list layout.

Take "220000-020000" inside the campaign. At 01:00 the current code builds the pairs (today 22:00, today 02:00) and (tomorrow 22:00, tomorrow 02:00). Nothing matches, and it sets an alarm for today 22:00. With the change the pairs are (today 22:00, tomorrow 02:00), then the tomorrow copy, then (yesterday 22:00, today 02:00). The last one contains 01:00, so the message is broadcast at once. At 14:00 both versions set the alarm for today 22:00. A test should cover these two cases and confirm that "090000-120000" still behaves the same at 10:00 and at 14:00.

@@ -68,13 +68,23 @@
 					StringBuffer periodBuff2 = new StringBuffer();
 					periodBuff2.append(curDateStr.substring(0, 8)).append(periodArr[i].split("-")[1]);
 					long period2 = new SimpleDateFormat("yyyyMMddHHmmss").parse(periodBuff2.toString()).getTime();
+					// A window whose end comes before its start crosses midnight, e.g. "220000-020000"
+					// runs from today's 22:00 to tomorrow's 02:00.
+					if(period2 < period1)
+						period2 += 1 * 24 * 60 * 60 * 1000;
 					periodTimeList.add(period2);
 				}
-				// len is fixed before the loop, so each of today's times is copied once with
-				// 86,400,000 ms added. Tomorrow's windows therefore follow today's, and start and
-				// end stay at even and odd indexes.
-				for(int i=0, len=periodTimeList.size(); i<len; i++){
+				// todayCount is fixed before the loops, so each of today's times is copied once with
+				// 86,400,000 ms added and once with it subtracted. Tomorrow's windows follow today's,
+				// yesterday's come last, and start and end stay at even and odd indexes. Yesterday's
+				// starts all lie before now, so they never become notiTime, but an overnight window
+				// begun yesterday evening still matches in the early morning.
+				int todayCount = periodTimeList.size();
+				for(int i=0; i<todayCount; i++){
 					periodTimeList.add(periodTimeList.get(i) + 1 * 24 * 60 * 60 * 1000);
+				}
+				for(int i=0; i<todayCount; i++){
+					periodTimeList.add(periodTimeList.get(i) - 1 * 24 * 60 * 60 * 1000);
 				}
 				
 				long startTimeMs = new SimpleDateFormat("yyyyMMddHHmmss").parse(startTime).getTime();
